When the user switches the app's own notification off, the listener only hides it at the moment it is posted. If the listener is bound after the notification is already showing, for example after the system rebinds the listener or the user grants notification access late, the notification stays visible until the service happens to post it again. The listener should also hide the app's own notification, on Android O and later, if it is already showing when the listener connects and the setting is off. Broadcasts about other apps' notifications stay as they are.

At the moment the only place this listener snoozes anything is the tail of onNotificationPosted. After sending the NOTIFICATION_POSTED_BY_ANOTHER_APP broadcast, it returns below Android O. It also returns when settings.notificationEnabled is true. Otherwise it checks that the package name contains "com.eldeto.gravityscreenofffree" and that the ID equals GravityService.NOTIFICATION_ID, and then calls snoozeNotification with Long.MAX_VALUE minus the current time. So the snooze depends entirely on a post event reaching the listener.

That is the gap. A notification listener only hears posts that happen while it is bound. GravityService's ongoing notification is probably posted once when the service starts and then left alone. Suppose it was posted before the listener connected, which happens after a rebind or when access is granted while the service is already running. Then onNotificationPosted never sees it, and the notification stays on screen with the setting off until something reposts it. The platform offers onListenerConnected (API 21) for this, and getActiveNotifications returns what is currently showing.

I want one snooze decision, used from two entry points, not two copies of the rules. So I will move the existing block, unchanged, into a private method that takes a StatusBarNotification. That covers the API-O guard, the notificationEnabled check, the substring package match, the ID match, and the overflow-safe duration together with its comment. onNotificationPosted keeps its broadcast and then calls this method, so its behaviour for posted notifications is exactly what it is today. I keep the early return below Android O inside the method, because snoozeNotification does not exist on older systems. Its comment now says that older systems do nothing, instead of saying they stop after the broadcast.

onListenerConnected calls super and logs in the same style as onBind and onUnbind. It returns early below Android O, so it does not fetch the active list for nothing. It then walks getActiveNotifications() and passes each non-null entry to the shared method. getActiveNotifications can return null, so I check for that before looping. The class is annotated for JELLY_BEAN_MR2, so the new override gets its own TargetApi for LOLLIPOP. On older systems the framework simply never calls it. settings is assigned in onCreate, which runs before the service is bound, so the shared method can read settings.notificationEnabled safely from the connect callback.

I considered a few alternatives. One is to do the check in the AppChangeEvent subscriber, which currently has an empty body. But nothing in this class tells me what that event signals, and the notification setting is probably not tied to it. Connecting is the moment the listener first gets a view of what is already showing, so that is where the catch-up belongs. Another option is to replay the posted broadcast for every active notification on connect. I reject it: receivers treat those broadcasts as fresh events, and replaying them would fire spurious reactions. The connect path therefore only snoozes and sends nothing.

Here is an example. The setting is off, the device runs Android O or later, and this app's notification with GravityService.NOTIFICATION_ID is already showing when the listener binds. Today nothing happens and the notification stays. With the change, onListenerConnected finds it among the active notifications, and it is snoozed for Long.MAX_VALUE minus the current time, just as a fresh post would be. A second example is an active notification from a package like "com.example.mail" on connect. It fails the package match and is left alone, now and before. With the setting on, every active notification is skipped at the notificationEnabled check. A notification that is already snoozed is not in the active list, so it is not snoozed twice.

The class header comment describes the snooze only in general terms. I will extend it to say the check runs both when a notification is posted and once when the listener connects, so it stays accurate.

For tests: the existing entry point setupService followed by onNotificationPosted and onNotificationRemoved still compiles and behaves as before. setupService probably does not invoke onListenerConnected, so a new test has to call it directly. It should pin down three things. The app's own notification is snoozed on connect when the setting is off. Nothing is snoozed when the setting is on or when the package or ID does not match. No broadcast is sent from the connect path.

@@ -1,7 +1,8 @@
 /*
  * Listens for notifications from all apps and rebroadcasts each posted or removed one as an intent
  * carrying its package name. On Android O and later, it also snoozes this app's own notification
- * with GravityService.NOTIFICATION_ID when AppState says the notification is switched off. The
+ * with GravityService.NOTIFICATION_ID when AppState says the notification is switched off, both
+ * when that notification is posted and, once the listener connects, if it is already showing. The
  * service registers with the default EventBus in onCreate and unregisters in onDestroy; its
  * AppChangeEvent handler does nothing.
  */
@@ -71,6 +72,24 @@
 	    return isUnbind;
 	}
 	
+	// A notification that was already showing before the listener connected never passes through
+	// onNotificationPosted, so the active ones are checked once on connect.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		Log.i(tag, "onListenerConnected");
+		
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return;
+		
+		StatusBarNotification[] active = getActiveNotifications();
+		if (active == null) return;
+		
+		for (StatusBarNotification sbn : active) {
+			if (sbn != null) snoozeIfOwnNotificationDisabled(sbn);
+		}
+	}
+	
 	@Subscribe
 	public void onEvent(AppChangeEvent event) {
 	    
@@ -90,27 +109,31 @@
 		intent.putExtra("notification_event", sbn.getPackageName());
 		sendBroadcast(intent); 
 		
-		// snoozeNotification exists only from API 26, so older systems stop after the broadcast.
+		snoozeIfOwnNotificationDisabled(sbn);
+							
+	}
+	
+	private void snoozeIfOwnNotificationDisabled(StatusBarNotification sbn) {
+		
+		// snoozeNotification exists only from API 26, so older systems do nothing here.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return;
 		
 		// Snoozed only while the user has switched the notification off
 		if (settings.notificationEnabled) return;
 		
-			 // The package is matched by substring, then the match is narrowed to the service's
-			 // own notification ID.
-			 if (sbn.getPackageName().contains("com.eldeto.gravityscreenofffree")) {
+		// The package is matched by substring, then the match is narrowed to the service's
+		// own notification ID.
+		if (sbn.getPackageName().contains("com.eldeto.gravityscreenofffree")) {
+			
+			if (sbn.getId() == GravityService.NOTIFICATION_ID) {
 				
-						if (sbn.getId() == GravityService.NOTIFICATION_ID) {
-				
-								// The snooze duration counts from now, so subtracting the current
-								// time keeps now plus duration at Long.MAX_VALUE instead of
-								// overflowing; with a clock of 1000 ms the sum is exactly
-								// Long.MAX_VALUE.
-								snoozeNotification(sbn.getKey(), Long.MAX_VALUE - System.currentTimeMillis());
-					
-						}
+				// The snooze duration counts from now, so subtracting the current
+				// time keeps now plus duration at Long.MAX_VALUE instead of
+				// overflowing; with a clock of 1000 ms the sum is exactly
+				// Long.MAX_VALUE.
+				snoozeNotification(sbn.getKey(), Long.MAX_VALUE - System.currentTimeMillis());
 			}
-							
+		}
 	}
 	
 	@Override
